The message builder for the payment screen is harder to read than its job deserves. Some methods wrap a single expression in a block with a return, while others do not. The error branches repeat the outer validator's name before every error type, and short string lookups are spread over several lines. The pairing of an error with its message gets lost in that noise. Make these methods read in one consistent, compact style, so that a wrong or missing message is easy to spot. Signatures, message choices, format arguments and fallback values must stay exactly as they are.

These methods all do one small thing: they pick a string resource and, where needed, pass arguments into it. The logic is sound, so the problem I am solving is purely one of reading. In the error methods the useful information is the pair of error type and resource id, and the present layout puts a lot of text between the two.

The first source of noise is qualification. A branch such as `is PaymentThresholdValidator.PaymentLimitResult.AboveMaxPaymentAmount` names three levels, and the outermost one adds nothing to the decision. In `getStatusMessage` the prefix `CurrencyLengthValidator.ValidationFailure` appears three times in a row, so the part that differs sits at the far right of each line. The imports bring in only the validators, which forces the branches to spell out the rest.

The second source is the block body. `formatConvertedAmount`, `formatExchangeRate` and `getSendStatusText` each open a block only to return one expression, whereas `getStatusMessage` is already written as `= when (error) {`. The result is that `getSendStatusText` sits one indentation level deeper than its sibling for no reason. A reader who compares the two has to check whether the extra block hides a second statement, and it does not.

The third source is the wrapping of `context.getString`. The calls for `below_max_amount_error`, `payment_greater_than_error` and `not_enough_balance_error` each take four lines to pass one resource id and one converted amount. Each of them fits on a single line once its branch condition stands on the line above. The call in `formatConvertedAmount`, with its two format arguments, fits on one line as well.

For the names, I import the nested types `PaymentAmountError`, `PaymentLimitResult`, `ValidationFailure` and `LongRangeError` in place of their outer validators. I considered importing the individual error classes, but a bare `NetworkError` or `AboveMaxLength` says too little about where it comes from. Keeping one level of qualification gives the reader the family and the case. `ValidationMatch.Empty` already has that form, so it needs no new import.

I also thought about a private helper that wraps `context.getString` and takes the format arguments as a vararg. It would shorten the calls a little further, but it carries a trap. `getString` with only an id returns the text as it is, while the overload with arguments runs it through formatting, so a literal percent sign in a plain message could start to matter. Calling `context` directly keeps each branch on the overload it uses today.

The types in the branches are the same classes under a shorter spelling, so the `is` checks and the smart casts behave as before. `error.expectedMaxAmount`, `error.expectedMinAmount`, `error.expectedLength` and `error.amount` are still read inside the branch that proves their type. The branch order stays too, which matters in case any of these types overlap. I keep the spelling `BellowThreshold`, because that name belongs to the validator and is not mine to correct here.

Two calls to `formatConvertedAmount` show that the conversion is neutral. With the currency `"MXN"` and the rate 17.5, the present code skips the first branch and calls `getString` with `currency_converted_amount_format`, 17.5 and `"MXN"`, in that order. The new expression makes the same call with the same order. With an empty currency and the rate 17.5, both forms return `String.emptyString()`, and a rate of 0.0 takes that path as well.

For `getSendStatusText`, take a `LowBalanceError` whose `amount` is 2500 cents. Today the method passes the result of `centsToDollars()` to `not_enough_balance_error`, which is probably 25 dollars for that input, and the new branch passes the same expression to the same resource. A null error matches none of the `is` checks, so it reaches `else` and gives `String.emptyString()` both before and after. The error methods differ in their fallback: `getStatusMessage` ends in null, while this one ends in an empty string. I keep that difference, because the return types depend on it.

One detail deserves care because it is tempting to tidy. The comment on `formatConvertedAmount` speaks of a blank currency, but the condition uses `isEmpty()`, so a currency made only of spaces is still formatted. Switching to `isBlank()` would change a result, and this work is meant to change none, so the condition stays as written. Whether whitespace can ever arrive there is a separate question for the code that supplies the quote.

No other file should need to change. `IntlPaymentDetailsUiMapper` calls these methods by name with the same arguments, and every signature keeps its parameter types and its explicit return type. I leave the return types written out even though an expression body would allow them to be inferred. They document the nullable and non-nullable cases, and they keep the contract from shifting if someone later alters a branch. The imports are local to this file, so the shorter names do not leak anywhere.

The compiler catches most mistakes here, since a wrong import or a lost cast fails to build. What it cannot catch is a resource id paired with the wrong branch, because every id is just an `Int`. A test with a mocked `Context` should therefore pin the id and the arguments for each error type touched here, together with the null fallback of `getStatusMessage` and the empty fallback of `getSendStatusText`. It should also cover `formatConvertedAmount` with a zero rate, with an empty currency and with both values present. The same test should pass against the present code, which makes it a fair check that only the style moves.

@@ -9,14 +9,14 @@
 
 import com.belrano.app.R
 import android.content.Context
-import app.payments.validation.PaymentAmountValidator
-import app.payments.validation.PaymentThresholdValidator
+import app.payments.validation.PaymentAmountValidator.PaymentAmountError
+import app.payments.validation.PaymentThresholdValidator.PaymentLimitResult
 import app.util.centsToDollars
 import app.util.orZero
 import app.util.emptyString
 import app.util.formatUsDate
-import app.validation.CurrencyLengthValidator
-import app.validation.LongRangeValidator
+import app.validation.CurrencyLengthValidator.ValidationFailure
+import app.validation.LongRangeValidator.LongRangeError
 import java.time.LocalDate
 import validation.ValidationError
 import validation.ValidationMatch
@@ -31,34 +31,28 @@
     /**
      * Either a zero rate or a blank currency yields an empty string instead of a formatted line.
      */
-    fun formatConvertedAmount(targetCurrency: String, exchangeRate: Double): String {
-        return if (exchangeRate == 0.0 || targetCurrency.isEmpty()) {
+    fun formatConvertedAmount(targetCurrency: String, exchangeRate: Double): String =
+        if (exchangeRate == 0.0 || targetCurrency.isEmpty()) {
             String.emptyString()
         } else {
-            context.getString(
-                R.string.currency_converted_amount_format,
-                exchangeRate,
-                targetCurrency
-            )
+            context.getString(R.string.currency_converted_amount_format, exchangeRate, targetCurrency)
         }
-    }
 
-    fun formatExchangeRate(exchangeRate: Double, percentage: String): String {
-        return context.getString(R.string.exchange_rate_with_fee_format, exchangeRate, percentage)
-    }
+    fun formatExchangeRate(exchangeRate: Double, percentage: String): String =
+        context.getString(R.string.exchange_rate_with_fee_format, exchangeRate, percentage)
 
     /**
      * Returns null for null or unrecognised errors, and the mapper stores that null as the memo's
      * error. The length error passes its expected length into the message.
      */
     fun getStatusMessage(error: ValidationError?): String? = when (error) {
-        is CurrencyLengthValidator.ValidationFailure.InvestmentNotAllowed ->
+        is ValidationFailure.InvestmentNotAllowed ->
             context.getString(R.string.investment_not_allowed)
 
-        is CurrencyLengthValidator.ValidationFailure.CharityNotAllowed ->
+        is ValidationFailure.CharityNotAllowed ->
             context.getString(R.string.charity_not_allowed)
 
-        is CurrencyLengthValidator.ValidationFailure.AboveMaxLength ->
+        is ValidationFailure.AboveMaxLength ->
             context.getString(R.string.memo_max_length_error, error.expectedLength)
 
         else -> null
@@ -72,17 +66,11 @@
         is ValidationMatch.Empty ->
             context.getString(R.string.enter_amount_to_pay)
 
-        is PaymentThresholdValidator.PaymentLimitResult.AboveMaxPaymentAmount ->
-            context.getString(
-                R.string.below_max_amount_error,
-                error.expectedMaxAmount.centsToDollars()
-            )
+        is PaymentLimitResult.AboveMaxPaymentAmount ->
+            context.getString(R.string.below_max_amount_error, error.expectedMaxAmount.centsToDollars())
 
-        is LongRangeValidator.LongRangeError.BellowThreshold ->
-            context.getString(
-                R.string.payment_greater_than_error,
-                error.expectedMinAmount.centsToDollars()
-            )
+        is LongRangeError.BellowThreshold ->
+            context.getString(R.string.payment_greater_than_error, error.expectedMinAmount.centsToDollars())
 
         else -> null
     }
@@ -91,19 +79,17 @@
      * Unlike the other error methods, it returns an empty string rather than null when no known
      * error applies. The low balance message shows the error's amount converted from cents.
      */
-    fun getSendStatusText(error: ValidationError?): String {
-        return when (error) {
-            is ValidationMatch.Empty -> context.getString(R.string.select_payment_source)
-            is PaymentAmountValidator.PaymentAmountError.LowBalanceError ->
-                context.getString(
-                    R.string.not_enough_balance_error,
-                    error.amount.centsToDollars()
-                )
+    fun getSendStatusText(error: ValidationError?): String = when (error) {
+        is ValidationMatch.Empty ->
+            context.getString(R.string.select_payment_source)
 
-            is PaymentAmountValidator.PaymentAmountError.NetworkError -> context.getString(R.string.network_error_retry)
+        is PaymentAmountError.LowBalanceError ->
+            context.getString(R.string.not_enough_balance_error, error.amount.centsToDollars())
 
-            else -> String.emptyString()
-        }
+        is PaymentAmountError.NetworkError ->
+            context.getString(R.string.network_error_retry)
+
+        else -> String.emptyString()
     }
 
     /**
